Joining another table shows what was left from the last one. The table screen of each game is reused for every table, and opening a table only overwrites what the packet names. A board from the previous table's round stays on screen, and so does its ready state. A player sitting at the same seat index keeps his old avatar. After switching to the other game and back, its screen still holds the table left long ago. An emptied seat also keeps its last occupant's name, chips and ready mark. A newly entered table should start from empty seats and an empty board. Refreshes of the same table must keep working as they do now.

The screen instances are singletons per game: `open` takes `PhomGame.instance` or `GameState.instance`, creating it only the first time. It then reads the bet and the four seats into that same object. Nothing in `open` ever calls `clear()`, and nothing tells it that the packet describes a different table from the one the screen last showed. The same packet serves join, seat change, bet change, reload and ready, so "a new table" and "a refresh of this table" look the same to the code as it stands.

Within a seat, the only reset is `s.avatars[i] = null` when the id at that index differs from the stored one. Suppose the player leaves table 2 (tableId 1), where seat 0 held id 17, and joins table 5 (tableId 4), where seat 0 again holds id 17. The avatar is kept and simply retargeted rather than gliding in from the centre. The whole board painted by `paintBoard` is whatever the last round at table 2 left behind. That board includes the player's hand, the dealt cards and any results. If that round was still marked as playing, `commands()` also withholds the ready command.

The game switch makes it worse. Take a player who sits at a Phom table, moves to a table of the other game, and later comes back to the same Phom table number in the same room. `PhomGame.instance` has not been touched in between. It still holds its ids, chips, avatars and board from the first visit. Any fix that compares only room and table numbers would treat that return as a refresh. It would keep all of that state.

A third, smaller leak sits in the seat loop. When an id is -1, nothing else of that seat is read, so `names[i]`, `chips[i]` and `readies[i]` keep the values of whoever sat there. Painting is guarded by the avatar being non-null, which is why this does not show today. The arrays still describe a player who is no longer at the table, and the screen is meant to describe only the table in front of the player.

My approach is to let each screen remember the room and table its seats belong to. I add two instance fields, `room` and `table`, both -1 until a table has been shown. The table index is zero-based (the header paints `tableId + 1`), so -1 can never be a real table. On open, if the chosen screen has shown a table before and the room or table differs, I wipe it. The wipe calls the game's own `clear()` for the board, sets every seat id back to -1, clears names, chips and ready marks, drops the avatars, puts `seat` back to 0 and forgets the remembered room and table. After that the screen records the new room and table. The seat loop then fills it exactly as it does now. Every avatar is created fresh at the centre and glides to its place, which the header comment already promises for a player sitting down.

The other game's screen needs the same treatment when the player opens a table of this game. If it has shown a table, it is wiped too. Once the player is at a table of one game, he has left whatever table the other screen showed. The wiped screen ends with `table` at -1, so a later open of it is treated as a first visit and filled from scratch. This covers the return trip from the previous paragraph. Because that screen was in use before, calling its `clear()` is as safe as the call already made through `Assets`.

I deliberately skip the wipe on a screen whose `table` is still -1. A fresh instance is empty already. It has never been through `clear()` from `open`, and I would rather not depend on `clear()` being safe before a first round exists. The guard also means the very first table behaves exactly as today.

I considered calling `clear()` on every TABLE packet instead. That would break the refresh cases: a bet change or a ready toggle mid-session would wipe the hand and board of a round in progress. Comparing room and table is the distinction the packet actually gives me. `Assets.roomId` and `Assets.tableId` are read at the top of `open` and stay untouched. I only compare against them and copy them into the instance fields, so the comparison and the int assignment hold for any type no wider than int. No packet field or read order changes.

For the seat loop I add an else branch for id -1 that nulls the name, zeroes the chips and clears the ready mark. The avatar of that seat is already dropped by the existing id comparison whenever the occupant changes, so the seat becomes fully empty. This keeps `readies[s.seat]` and anything that reads the arrays honest. Painting stays as it is, since it only draws seats with an avatar.

Edge cases follow. A reload of the same table keeps everything, including avatars mid-glide, because room and table are unchanged. A seat change at the same table still makes all avatars glide through the existing retargeting, because the wipe does not trigger. Moving from table 3 of room 1 to table 3 of room 2 does trigger, since the room is part of the comparison. If the player's id is missing from a packet for a new table, `seat` is now 0 rather than his old index. That is as good a default as any and matches `place` treating seat 0 as the reference.

Callers keep the same interface: the network code still calls `GameScreen.open(in)`. The subclasses keep using `seatOf`, `x`, `y`, `signed`, `drawOnScreen` and `paintHand` unchanged. The new fields and the wipe method are package-level, with names that do not collide with those in the subclasses as far as their usage goes. The header comment gains a sentence about new tables, and the comment on the fields says what -1 means.

A test should open table 1 with the player in seat 0 and another id in seat 2, then open table 4 with the same ids. Today seat 2's avatar would be reused. Afterwards it is a new avatar starting at the screen centre, and `clear()` has run once. Opening table 4 again with a bet change must not call `clear()`. A test should also open a table of the other game and then the first table again, expecting empty seats before the read. Finally, a seat going from an id to -1 should leave its name null, chips 0 and ready false.

@@ -3,6 +3,8 @@
  * fills the seats of the table's game screen and shows it. The player's seat is at the bottom;
  * a player who sits down glides from the centre to his place (SeatAvatar), all glide when the
  * player changes seat. Left opens the table menu (Assets), centre sends ready (JoinGameAction).
+ * A table other than the one a screen showed last starts from empty seats and an empty board, and
+ * the other game's screen forgets its table, which the player has left.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     String[] names = new String[4];
     boolean[] readies = new boolean[4];
     SeatAvatar[] avatars = new SeatAvatar[4];
+    // The room and table the seats above belong to, -1 before the first table.
+    int room = -1;
+    int table = -1;
     private Command menu = new Command("Menu", assets);
     private Command ready = new Command("Sẵn sàng", new JoinGameAction(this));
 
@@ -35,12 +40,23 @@
         Assets.roomId = in.readByte();
         Assets.tableId = in.readByte();
         Assets.game = in.readByte();
-        GameScreen s;
+        GameScreen s, other;
         if (Assets.game == 0) {
             s = PhomGame.instance == null ? PhomGame.instance = new PhomGame() : PhomGame.instance;
+            other = GameState.instance;
         } else {
             s = GameState.instance == null ? GameState.instance = new GameState() : GameState.instance;
+            other = PhomGame.instance;
         }
+        // The other game's screen belongs to a table the player has left.
+        if (other != null && other.table != -1) {
+            other.leaveTable();
+        }
+        if (s.table != -1 && (s.room != Assets.roomId || s.table != Assets.tableId)) {
+            s.leaveTable();
+        }
+        s.room = Assets.roomId;
+        s.table = Assets.tableId;
         if (BoardRequests.instance == null) {
             BoardRequests.instance = new BoardRequests();
         }
@@ -61,6 +77,10 @@
                 if (id == GameMidlet.player.id) {
                     s.seat = i;
                 }
+            } else {
+                s.names[i] = null;
+                s.chips[i] = 0;
+                s.readies[i] = false;
             }
         }
         for (int i = 0; i < 4; i++) {
@@ -98,6 +118,21 @@
             }
         }
         return -1;
+    }
+
+    // Forgets the seats and the board of the table the screen showed last.
+    void leaveTable() {
+        clear();
+        seat = 0;
+        for (int i = 0; i < 4; i++) {
+            ids[i] = -1;
+            chips[i] = 0;
+            names[i] = null;
+            readies[i] = false;
+            avatars[i] = null;
+        }
+        room = -1;
+        table = -1;
     }
 
     static String signed(int money) {
